The medical emergency row on the nearby-places screen is always shown, even when no emergency number has been set in the preferences. It then reads blank, but tapping it still starts the call confirmation for an empty number. The row should only appear when a number is configured, and the shown number should stay current when the user comes back to the screen.

Today onCreate attaches a DocButtonListener to the llCallMedicalEmergencyService row. It then reads the pref_doc preference once, with null as the default, and puts the result into emergencyNumberText. The existing comment admits the weak spot: with no preference set, the TextView shows empty text and the row reads blank. The row stays visible and clickable anyway. DocButtonListener ends up in showAlertDialog, which probably offers to call the configured number, so the user can confirm a call with nothing to dial. Because the value is read only in onCreate, the row also keeps showing a stale number if the preference changes while the activity sits in the back stack. It only refreshes when the activity is recreated.

I want the row's visibility to follow the preference. When the value is null or blank, the whole row goes to View.GONE, so neither the icons nor the empty number show and nothing can be tapped. When a number is set, the row is VISIBLE and shows it. I considered disabling the row with setEnabled(false) instead. A disabled row that still shows a phone icon and no number is more confusing than no row at all, so hiding wins. I also want the refresh in onResume instead of onCreate. onResume always runs after onCreate, so the first display is covered, and every return to the screen picks up a changed preference. I move the reading into one private helper called from onResume, so the logic lives in one place.

In onCreate, the emergencyNumberText lookup stays, because the helper and probably DocButtonListener rely on that field being set. The click listener is still attached there, once. The preference read and the setText call move into the helper, and the old comment about a blank row becomes false, so I replace it with one pointing at the refresh in onResume. The SharedPreferences and PreferenceManager imports stay in use through the helper. A whitespace-only value counts as unset, because it could not be dialled either. In that case I clear the text too, so nothing stale remains if the row shows again later.

Some examples. With pref_doc unset, the current code shows the row with an empty number, and a tap leads to the confirmation dialog. With the new code, the row is GONE. With pref_doc set to "112", both versions show "112" in a visible row. If the value then changes to "116117" while the screen is paused, the current code keeps showing "112" until the activity is recreated. The new code shows "116117" as soon as onResume runs.

A test should pin down three things: the row is GONE for a missing, empty or blank preference; it is VISIBLE with exactly the stored text otherwise; and a change made between pause and resume reaches emergencyNumberText.

@@ -52,11 +52,9 @@
         View llCallDoc = findViewById(R.id.llCallMedicalEmergencyService);
         llCallDoc.setOnClickListener(new DocButtonListener(this));
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         emergencyNumberText = (TextView) findViewById(R.id.tv_call_emergency_nr);
-        // An unset preference yields null, which a TextView shows as empty text, so the number row
-        // then reads blank.
-        emergencyNumberText.setText(preferences.getString(getString(R.string.pref_doc), null));
+        // The number itself is filled in by updateEmergencyNumberRow, which onResume runs after
+        // this method and again on every return to the screen.
 
         // The icon TextViews draw their glyphs from this font asset rather than from images.
         Typeface typeFaceAwe = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -163,6 +161,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateEmergencyNumberRow();
+    }
+
+    /**
+     * Reads the medical emergency number from the preferences and shows it; when none is set, or
+     * only blanks, the call row is hidden so that it cannot offer a call to an empty number.
+     */
+    private void updateEmergencyNumberRow() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String number = preferences.getString(getString(R.string.pref_doc), null);
+        View llCallDoc = findViewById(R.id.llCallMedicalEmergencyService);
+        if (number == null || number.trim().isEmpty()) {
+            emergencyNumberText.setText(null);
+            llCallDoc.setVisibility(View.GONE);
+        } else {
+            emergencyNumberText.setText(number);
+            llCallDoc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Comes after super.onBackPressed has finished the activity, so the right-slide pair
